The field helpers are meant to act like the chip library filling and reading the tosapi model objects, but they only convert one case: a number into a narrower numeric field. Today a stored boolean cannot fill an int field, numeric text cannot fill a numeric field, a fractional number loses its fraction in a float or double field, a char field rejects everything, and a comma-separated list cannot fill an array field. Reading an array back gives "[I@…" instead of a list. Values in the store and values in model fields should convert both ways without surprises, so that a shadow does not trip over value types.

The store holds whatever was put into it, and that comes in three shapes. The defaults file goes through parse, which gives Boolean, Integer or String. Shadows and tests pass Booleans and Integers directly, as with `put("pip.supported", true)`. toStore copies the raw field values of a model object, so the store can also hold Longs, floats, chars or arrays. The readers do not accept all of these. `i` handles Boolean, null and Number. `b` handles Number, null and Boolean. `s` calls String.valueOf, which is fine for scalars and gives an identity string for arrays.

The field side is narrower still. `set` converts only when the incoming value is a Number. A Number then becomes byte, short, long, boolean or String where the field asks for one, and becomes an Integer in every other case. A float or double field therefore gets `n.intValue()`: a stored 1.5 reaches a float field as 1.0f. A char field gets an Integer, which Field.set refuses because Integer does not widen to char. A Boolean or a String goes to Field.set unchanged, so a Boolean into an int field throws IllegalArgumentException, and so does the text "12" into an int field. fromStore relies entirely on `set`. Any mismatch between what the defaults file or a test stored and what the model class declares therefore surfaces as an exception deep inside a shadow, not as the value the chip would have produced.

The missing piece is a single conversion rule shared by both directions, which is what JNI's typed Get/Set calls amount to for the chip's library. I want one place that knows how to turn a store value into a field type, and one that knows how to turn any scalar into an int. `set`, `fromStore`, `i`, `b` and `fi` then agree with each other. Patching each helper separately with its own instanceof chain is what produced the gaps in the first place: `i` and `fi` already duplicate one chain, and `b` has a slightly different one.

For the int side I am adding `toInt(Object)`, which goes through a private `numberOf`. `numberOf` maps Number to itself, Boolean to 1 or 0, Character to its code, and trimmed text to 1/0 for "true"/"false", to a Long if it parses as one, otherwise to a Double, and otherwise to null. `toInt` returns 0 for null and uses `numberOf` where it can. For anything else it ends in the same `((Number) v).intValue()` cast the old code used, so text that is not a number still fails with a ClassCastException, as before. `i` and `fi` become `toInt` of the value, and `b` becomes `toInt(...) != 0`. For Boolean, null and Number this is exactly the old result. A Double of 0.5 was false before, through `intValue() != 0`, and it is false now.

Example one: a test puts the String "12" under some key and a shadow reads it with `i`. Before, the cast to Number throws a ClassCastException. After, `numberOf` gives Long 12 and `i` returns 12. `b` on the same key used to throw on the cast to Boolean and now returns true.

On the field side, `convert(Object v, Class<?> t)` replaces the inline ternary in `set`. Null and non-numeric values that already fit the field pass through untouched, which is what Field.set received before. Numbers always go on to the numeric conversion, even when the field is declared as Object or Number. That keeps the old behaviour of handing such fields an Integer. An array field gets an array built from the value's comma-separated text. A String field gets the text form, which for a Number is the same as the old `n.toString()`. A char field given one-character text gets that character, so "7" becomes '7' and not the code 7. After that, a scalar target (a primitive, a Number subtype, Boolean or Character) takes the value through `numberOf`. Anything that still is not a number goes to Field.set unchanged, so it is rejected there as before.

The numeric ternary keeps all its old branches except String, which is now handled before it, and adds float, double and char. Example two: `set(o, "ratio", 1.5)` on a float field. Before, the value reaches the field as 1.0f. After, it reaches it as 1.5f. A Boolean true into an int field used to be an IllegalArgumentException and now becomes 1. A boolean field given Boolean false goes through `numberOf` to 0 and back to false, so the round trip is lossless.

Arrays follow the convention the store already uses for lists. The satellite shadow keeps operator lists as comma-separated text under `sat.op.` keys and splits them itself. A private `array` splits such text on commas, trims each part and converts it to the component type with the same `convert`, then fills the array through java.lang.reflect.Array. That needs a new import. An empty or blank text becomes an empty array rather than one empty element. `fromStore` with a stored "1,2,3" and an int[] field now yields {1, 2, 3}. Before, Field.set refused the String.

Reading goes the other way. A `text` helper joins any array with commas and otherwise calls String.valueOf. `s` and `fs` use it. For every non-array value the output is identical to today: `fs` used `toString()`, which matches String.valueOf for a non-null value. For arrays the old output was an identity string such as "[I@1b2c3d" that nothing could rely on, and now it is "1,2,3". I am deliberately leaving toStore alone. It keeps storing the raw field value, array objects included. A later `fromStore` passes a same-typed array straight through, and `s` renders it readably, so there is no need to change what the store holds.

One alternative would be to widen `parse` so the defaults file yields Longs, Doubles and lists up front. That would change what `s` returns for existing defaults: "1.50" would read back as "1.5", and a "+"-prefixed long would lose its sign. The defaults file is shared with the factory stand-in, which calls `parse` too. Converting at the point of use keeps every stored value exactly as written and puts the type knowledge where the target type is known, which is how the native side behaves. A large number in the defaults, probably something like a PVR disk size, still arrives as a String, but `fromStore` into a long field now parses it instead of failing.

There are some edge cases to settle. Text like "NaN" or "1e3" parses as a Double, and that is acceptable for numeric fields. A multi-character text into a char field is not a number and still fails in Field.set. A char[] field fed comma text converts each single-character part. Null into a primitive field is still rejected by Field.set with the same exception. Nested arrays are out of scope. Their elements render with String.valueOf, as before.

The header comment says the field helpers do what JNI's Get/Set<Type>Field does. I am extending it to state the conversion rules, because they are now part of the contract. The `fromStore` comment gains the note that values are converted to the field type and that lists fill array fields.

A test should pin down the cases the old code got wrong. Boolean true into an int field should give 1. Text "12" should work through both `i` and `set`. A Double 1.5 into a float field should keep the fraction. "x" into a char field should give 'x'. "1, 2,3" into an int[] field should give three elements. `s` on a stored int[] should return "1,2,3". The test should also cover the unchanged paths: Long 5 into an Object field still gives Integer 5, and `i` on unparseable text still throws a ClassCastException.

@@ -4,13 +4,16 @@
  * natives; setters store and getters read back. First-boot values come from
  * stubs/data/hardware_defaults.properties. Robolectric runs no @Resetter on custom shadows, so
  * tests call HardwareState.reset() in @Before. The field helpers do what JNI's Get/Set<Type>Field
- * does for the chip's library: read and fill the tosapi model objects by field name.
+ * does for the chip's library: read and fill the tosapi model objects by field name. Values convert
+ * between the store and the fields as the library would: booleans as 1/0, numeric text parsed,
+ * fractions kept for float and double fields, and lists as comma-separated text (like sat.op.*).
  */
 package com.ralsadex.stubs.tv;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,18 +88,63 @@
     }
 
     static int i(String key) {
-        Object v = get(key);
-        return v instanceof Boolean ? ((Boolean) v ? 1 : 0) : v == null ? 0 : ((Number) v).intValue();
+        return toInt(get(key));
     }
 
     static boolean b(String key) {
-        Object v = get(key);
-        return v instanceof Number ? ((Number) v).intValue() != 0 : v != null && (Boolean) v;
+        return toInt(get(key)) != 0;
     }
 
     static String s(String key) {
         Object v = get(key);
-        return v == null ? null : String.valueOf(v);
+        return v == null ? null : text(v);
+    }
+
+    /** The int a native sees for a stored or field value; anything that is no number fails as a cast. */
+    static int toInt(Object v) {
+        Number n = numberOf(v);
+        return v == null ? 0 : n != null ? n.intValue() : ((Number) v).intValue();
+    }
+
+    /** The number behind a scalar: booleans as 1/0, chars as codes, numeric text parsed; else null. */
+    private static Number numberOf(Object v) {
+        if (v instanceof Number) {
+            return (Number) v;
+        }
+        if (v instanceof Boolean) {
+            return (Boolean) v ? 1 : 0;
+        }
+        if (v instanceof Character) {
+            return (int) ((Character) v).charValue();
+        }
+        if (v instanceof String) {
+            String t = ((String) v).trim();
+            if (t.equals("true") || t.equals("false")) {
+                return t.equals("true") ? 1 : 0;
+            }
+            try {
+                return Long.valueOf(t);
+            } catch (NumberFormatException e) {
+                try {
+                    return Double.valueOf(t);
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A value as text: arrays as comma-separated lists, everything else as String.valueOf. */
+    static String text(Object v) {
+        if (v != null && v.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder();
+            for (int k = 0; k < Array.getLength(v); k++) {
+                sb.append(k == 0 ? "" : ",").append(Array.get(v, k));
+            }
+            return sb.toString();
+        }
+        return String.valueOf(v);
     }
 
     /** Adds d to an int setting and returns the new value (counters, positions). */
@@ -120,26 +168,61 @@
         throw new IllegalArgumentException(o.getClass().getName() + " has no field " + name);
     }
 
-    /** Sets a field, converting numbers to the field's type; returns the object. */
+    /** Sets a field, converting the value to the field's type (see convert); returns the object. */
     static <T> T set(T o, String name, Object v) {
         try {
             Field f = field(o, name);
-            Class<?> t = f.getType();
-            if (v instanceof Number) {
-                Number n = (Number) v;
-                v = t == byte.class || t == Byte.class ? (Object) n.byteValue()
-                        : t == short.class || t == Short.class ? (Object) n.shortValue()
-                        : t == long.class || t == Long.class ? (Object) n.longValue()
-                        : t == boolean.class || t == Boolean.class ? (Object) (n.intValue() != 0)
-                        : t == String.class ? (Object) n.toString() : (Object) n.intValue();
-            }
-            f.set(o, v);
+            f.set(o, convert(v, f.getType()));
             return o;
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * Converts a store or caller value to field type t, as the chip's library fills a struct:
+     * numbers narrow or widen (keeping fractions for float and double), booleans and numeric text
+     * fill numeric fields, comma-separated text fills arrays. Values that fit pass unchanged.
+     */
+    static Object convert(Object v, Class<?> t) {
+        if (v == null || t.isInstance(v) && !(v instanceof Number)) {
+            return v;
+        }
+        if (t.isArray()) {
+            return array(text(v), t.getComponentType());
+        }
+        if (t == String.class) {
+            return text(v);
+        }
+        if ((t == char.class || t == Character.class) && v instanceof String && ((String) v).length() == 1) {
+            return ((String) v).charAt(0);
+        }
+        boolean scalar = t.isPrimitive() || Number.class.isAssignableFrom(t) || t == Boolean.class
+                || t == Character.class;
+        Number n = v instanceof Number ? (Number) v : scalar ? numberOf(v) : null;
+        if (n == null) {
+            return v;
+        }
+        return t == byte.class || t == Byte.class ? (Object) n.byteValue()
+                : t == short.class || t == Short.class ? (Object) n.shortValue()
+                : t == long.class || t == Long.class ? (Object) n.longValue()
+                : t == float.class || t == Float.class ? (Object) n.floatValue()
+                : t == double.class || t == Double.class ? (Object) n.doubleValue()
+                : t == char.class || t == Character.class ? (Object) (char) n.intValue()
+                : t == boolean.class || t == Boolean.class ? (Object) (n.intValue() != 0)
+                : (Object) n.intValue();
+    }
+
+    /** A comma-separated list as an array of component type c, each element converted like a field. */
+    private static Object array(String list, Class<?> c) {
+        String[] parts = list.trim().isEmpty() ? new String[0] : list.split(",");
+        Object a = Array.newInstance(c, parts.length);
+        for (int k = 0; k < parts.length; k++) {
+            Array.set(a, k, convert(parts[k].trim(), c));
+        }
+        return a;
+    }
+
     static Object value(Object o, String name) {
         try {
             return field(o, name).get(o);
@@ -149,13 +232,12 @@
     }
 
     static int fi(Object o, String name) {
-        Object v = value(o, name);
-        return v instanceof Boolean ? ((Boolean) v ? 1 : 0) : v == null ? 0 : ((Number) v).intValue();
+        return toInt(value(o, name));
     }
 
     static String fs(Object o, String name) {
         Object v = value(o, name);
-        return v == null ? null : v.toString();
+        return v == null ? null : text(v);
     }
 
     /** Copies every field of src into dst (same class), as the chip copies a struct. */
@@ -175,7 +257,10 @@
         }
     }
 
-    /** A new object of type c filled from the store: field f takes the value of key prefix+f. */
+    /**
+     * A new object of type c filled from the store: field f takes the value of key prefix+f,
+     * converted to the field's type (comma-separated text fills array fields).
+     */
     static <T> T fromStore(Class<T> c, String prefix) {
         try {
             T o = c.getDeclaredConstructor().newInstance();
